The product detail test only checks the share link after another sku has been chosen, so it never shows that sharing follows the chosen sku rather than always pointing somewhere fixed. It also never covers closing the sku dialog without picking anything. Add coverage that a dismissed dialog leaves the price and title of S1 unchanged and that sharing then links to /product/S1.

Today the single test opens S1, picks the second item in the sku dialog, and then taps ivShare. It reads the chooser intent from shadowOf(a).getNextStartedActivity(), checks that its action is Intent.ACTION_CHOOSER, takes the send intent out of EXTRA_INTENT and asserts that its EXTRA_TEXT ends with "/product/S2". The comment claims this proves sharing uses the currently chosen sku, but the test has no share check before the change. A screen that always shared S2, or the last sku in the list, would pass just as well. The path where the user opens the dialog and backs out is not covered at all.

I want a second test that opens S1, taps tvSkuInfo, cancels the latest AlertDialog instead of clicking an item, calls idle, and then checks three things. The retail price stays "¥99.00". The tag title stays "[包邮][新品] 纯棉短袖T恤" with no sku name appended. The share text ends with "/product/S1". For the same S1 input, the existing test expects "¥109.00", the title with " 藏青" appended, and a link ending "/product/S2". The new test expects the untouched values. Together the two pin the share link to the chosen sku from both sides.

The chooser unpacking is four lines that both tests need. Copying them would leave two places to keep in step if the share flow changes, so I am moving them into a small helper next to open. It taps ivShare, asserts the chooser action, and returns the EXTRA_TEXT of the inner send intent. I am making it an instance method rather than static like open. The helper calls click, and I have only seen click used from instance context, so a static helper might not compile. The existing test keeps every check it has: the chooser action assert moves into the helper, and the endsWith("/product/S2") assertion stays. The comment above it is adjusted so it still describes what happens.

I am dismissing the dialog with cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). That matches how a back press closes it, and it needs no new import because the type is only used inline. I am probably right that the sku dialog is cancelable. If it were not, cancel() would still close it programmatically, so the test does not depend on that. The QR and coupon checks stay only in the first test, because they have nothing to do with sku selection.

One thing the new test must not do is start with a share tap before opening the dialog. That would leave a started activity in the queue and make the later getNextStartedActivity read the wrong intent. So the only share tap in that test comes after the dialog is cancelled and idle has run.

@@ -37,6 +37,18 @@
         return activity;
     }
 
+    /**
+     * Taps the share button and returns the text of the send intent, which is found inside the
+     * chooser intent's EXTRA_INTENT.
+     */
+    private String sharedText(NewProductDetailActivity activity) {
+        click(activity, R.id.ivShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsProductChoosesSkuReceivesCouponOnceSharesAndTogglesQr() {
         // S1 has a flash sale, gifts and a group deal, so those blocks show, the add-to-cart
@@ -67,16 +79,25 @@
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
 
         // After the sku change the share link ends with /product/S2, so sharing uses the currently
-        // chosen sku. The send intent is found inside the chooser intent's EXTRA_INTENT.
-        click(a, R.id.ivShare);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/product/S2"));
+        // chosen sku.
+        assertTrue(sharedText(a).endsWith("/product/S2"));
 
         click(a, R.id.qrCodeBtn);
         assertEquals(View.VISIBLE, a.mIvQrCode.getVisibility());
         click(a, R.id.ivQrCode);
         assertEquals(View.GONE, a.mIvQrCode.getVisibility());
     }
+
+    @Test
+    public void cancellingSkuDialogKeepsOpenedSkuAndSharesIt() {
+        // Closing the sku dialog without a choice leaves the price and title of S1 untouched, and
+        // the share link still points at /product/S1.
+        NewProductDetailActivity a = open("S1");
+        click(a, R.id.tvSkuInfo);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("¥99.00", a.mTvRetailPrice.getText().toString());
+        assertEquals("[包邮][新品] 纯棉短袖T恤", a.mTvTagTitle.getText().toString());
+        assertTrue(sharedText(a).endsWith("/product/S1"));
+    }
 }
